Removing an attachment right after adding it does not reliably stop its upload. While the file's path is still being looked up, the screen tells the upload service to shut down an upload it was never asked to start. Once the path is found, the screen starts the upload anyway. The user has removed the file, yet it still goes to the board and nothing on the screen can cancel it.

Removing a file should cancel it at whatever stage it has reached. A file whose path is not yet found should never reach the service. Uploads already handed over should still be shut down as today.

Uploading a file takes two stages in uploadAttachments. For each added file, prepareFile() looks for the path, and only when that succeeds on the main thread does the screen send UploadService.ACTION_START with the group_id and the file. The removal subscription knows only one stage. It takes every removed file whose state is not in MediaStoreFile.UploadState.FINISHED and sends UploadService.ACTION_SHUT_DOWN with its uniq_id. It cannot tell whether ACTION_START has been sent, because nothing records that.

The fault follows from the order of events. Suppose a file with uniq_id "a" is added and then removed before its path is found, and its state is not yet in FINISHED. Under the present lines the service receives ACTION_SHUT_DOWN for "a", an upload that this screen has not started. The preparation's subscription belongs only to compositeDisposable, which the removal does not touch. So the path arrives, the lambda runs, and ACTION_START for "a" goes out after the shutdown. The file is no longer attached, so no later removal will cancel it, and its progress reports probably find no attached file to update.

What is missing is a handle on the preparation of each file. I keep a map named preparations from uniqId to the Disposable of the path search, filled when the search is subscribed. The entry is dropped when the search succeeds or fails, so an entry means exactly that the path is still being looked for. Removal then has a clear choice. If there is an entry, the search is disposed and the service is not involved. If there is none, the existing check on FINISHED decides whether to send ACTION_SHUT_DOWN. For "a", the new lines send neither intent. For a file "b" whose path has been found and whose upload is under way, the entry is already gone, and removal sends ACTION_SHUT_DOWN with "b" as it does now.

A simpler idea is to ask in the success lambda whether the file is still attached and skip startService if it is not. That stops the stray start but leaves the pointless shutdown, and it goes wrong if the same file is removed and added again while the first search runs: both searches would find it attached and both would start an upload. Disposing the first search leaves only the second. Looking at the upload state alone does not help either, since the present check already does that and the state does not say whether ACTION_START was sent.

The search must still end with the screen, so it stays in compositeDisposable as well. addTo returns the disposable it registers, so the same object goes into the map. On removal, compositeDisposable.remove both disposes it and takes it out of the composite. That also covers the narrow case where the path has been found but its delivery is still waiting on the main looper: the delivery is dropped with the subscription.

The map needs no locking as long as attachments are added and removed on the main thread, which is probably so because these are user actions on the screen. Since observeOn posts its results to the main looper, the success or error callback cannot run before the assignment to the map has finished, so no stale entry is left behind. A failed search drops its entry in onError. Its file has turned ERROR_UNKNOWN, and a later removal goes through the same FINISHED check as today.

Both subscriptions would become deeply nested with this logic inside them, so I move the two stages into private functions, startUpload and cancelUpload. uploadAttachments keeps its signature, so ThreadActivity's call with viewModel.boardId stays valid, and the actions and extras sent to the service keep their names. The comment on uploadAttachments promises cancellation only for a file still uploading, so it has to mention the earlier stage too.

A test should hold back the path of an added file, remove the file, then release the path, and check that neither ACTION_START nor ACTION_SHUT_DOWN is sent. A second should remove a file after ACTION_START and expect one ACTION_SHUT_DOWN with its uniq_id. A third should remove and re-add a file during the search and expect a single ACTION_START. It is also worth checking how prepareFile() behaves when disposed midway, although closing the screen probably disposes it in the same way already.

@@ -9,6 +9,7 @@
 import com.kakao.agit.model.file.MediaStoreFile
 import com.kakao.agit.service.UploadService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -17,6 +18,9 @@
 open class BaseAgitActivity : BaseActivity() {
     /** The files attached to what the screen writes. */
     val attachments = Attachments()
+
+    /** The searches for a path still under way, by the uniq_id of their file; UploadService does not know these files yet. */
+    private val preparations = mutableMapOf<String, Disposable>()
 
     /** Applies UploadService's reports to the attached file of their uniq_id: its progress, its state, its id once complete. */
     private val uploadReceiver = object : BroadcastReceiver() {
@@ -36,32 +40,46 @@
 
     /**
      * While the screen lives, each file added to [attachments] is uploaded to board [groupId] once its path is found,
-     * and a file removed while still uploading is cancelled.
+     * and a file removed before its upload has finished is cancelled, whether its path is still being looked for
+     * or UploadService already has it.
      */
     fun uploadAttachments(groupId: Long) {
         ContextCompat.registerReceiver(this, uploadReceiver, IntentFilter("UploadService.ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
         Disposables.fromAction { unregisterReceiver(uploadReceiver) }.addTo(compositeDisposable)
         attachments.mediaFiles.getOnAddedObservable()
             .subscribe { files ->
-                files.forEach { file ->
-                    file.prepareFile()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // a path not found has turned the file ERROR_UNKNOWN
-                        .subscribeBy(onError = {}) {
-                            startService(Intent(this, UploadService::class.java).setAction("UploadService.ACTION_START")
-                                .putExtra("group_id", groupId).putExtra(MediaStoreFile::class.java.name, file))
-                        }
-                        .addTo(compositeDisposable)
-                }
+                files.forEach { startUpload(it, groupId) }
             }
             .addTo(compositeDisposable)
         attachments.mediaFiles.getOnRemovedObservable()
             .subscribe { files ->
-                files.filter { it.getCurrentUploadState() !in MediaStoreFile.UploadState.FINISHED }.forEach {
-                    startService(Intent(this, UploadService::class.java).setAction("UploadService.ACTION_SHUT_DOWN")
-                        .putExtra("uniq_id", it.uniqId))
-                }
+                files.forEach { cancelUpload(it) }
             }
             .addTo(compositeDisposable)
     }
+
+    /** Looks for the path of [file], then has UploadService upload it to board [groupId]. */
+    private fun startUpload(file: MediaStoreFile, groupId: Long) {
+        preparations[file.uniqId] = file.prepareFile()
+            .observeOn(AndroidSchedulers.mainThread())
+            // a path not found has turned the file ERROR_UNKNOWN
+            .subscribeBy(onError = { preparations.remove(file.uniqId) }) {
+                preparations.remove(file.uniqId)
+                startService(Intent(this, UploadService::class.java).setAction("UploadService.ACTION_START")
+                    .putExtra("group_id", groupId).putExtra(MediaStoreFile::class.java.name, file))
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /** Gives up the search for the path of [file] or, once that is over, shuts down its upload unless it has finished. */
+    private fun cancelUpload(file: MediaStoreFile) {
+        val preparation = preparations.remove(file.uniqId)
+        if (preparation != null) {
+            // disposes it too
+            compositeDisposable.remove(preparation)
+        } else if (file.getCurrentUploadState() !in MediaStoreFile.UploadState.FINISHED) {
+            startService(Intent(this, UploadService::class.java).setAction("UploadService.ACTION_SHUT_DOWN")
+                .putExtra("uniq_id", file.uniqId))
+        }
+    }
 }
